The leader activity component shows its data lists as tabs, but the selected tab belongs to the list row's view and not to the component. When a row is recycled, the next component opens on whatever tab the previous one had, even if it has fewer tabs. A component that scrolls away and comes back can lose the tab the reader chose.

Each component should keep its own selected tab while the page's list lives, and open on its first tab when shown for the first time. If its node, leader name or tabs change, it should start at the first tab again.

The weak spot is the line that assigns `binding.tabLayout.currentTab` to itself after `setViewPager`. It pushes the index that the tab strip already holds back into the freshly attached pager. That works when the same component is bound again to the same view. However, the index lives in the view, and nothing in that line asks which component is being bound.

Take component A with three tabs, and suppose the reader has selected index 2. The row scrolls away and its view is reused for component B, which has two tabs. Under the present lines the strip still reads 2, so 2 is assigned again, although B only has indexes 0 and 1. The library probably clamps the pager to a valid page, but B still does not open on its first tab. If B had three tabs, it would simply open on its third one, which nobody chose.

The return trip is wrong as well. When A is bound again, it takes the index of whichever view it lands on, so the reader's choice of 2 survives only by luck. With the new lines, A's index 2 is stored when its view is handed to B, B gets 0 because nothing is stored for it, and A gets 2 back on its next bind.

Resetting `currentTab` to 0 on every bind would be the smallest fix, and it would cure the leak from A to B. It would also throw away the reader's choice on every refresh of the same row, which the present self-assignment preserves when the view is the same. The selection therefore has to be stored per component, and the provider is the natural place for it. The adapter registers one provider instance with `columnId` and `columnName`, so the memory lasts as long as that registration and the constructor does not change.

The next question is when to record the selection. A page change listener is the obvious tool, but it would have to be attached and detached for each bind, and it depends on the exact pager type. Reading `currentTab` is something this code does already. So I read it at the moment a view stops showing a component, which is at the start of `convert`, before the new adapter and titles are set. `rememberTabOf` does this and also removes the link between the view and the component. A component with an empty data list returns early and never creates a new link, so its hidden strip cannot write an index for anyone.

Recording only at reuse leaves one gap. A component can be bound to a second view while its first view is waiting in the recycler pool or is being swapped out by a change animation. The latest index then still sits in the first view. For that reason `claimTabFor` first looks for other views linked to the same key, stores their index and unlinks them, and only then reads the stored value. `filterValues` builds a separate map, so removing entries from `boundKeys` during the loop is safe.

The key needs care. `nodeId` alone may be shared by several components on one page, which I cannot rule out from its use here, and a row position shifts when content is inserted. I combine `nodeId`, the leader's name and the list of `nodeComponentId` values. Kotlin lists compare by content, so a refreshed model with the same values finds its old entry. If a tab is added, removed or reordered, the key normally differs and the component starts at index 0. Equal keys always have the same number of tabs, so a stored index fits the list without clamping.

Two components that are equal in all three parts would share one stored selection. They show the same lists under the same name, so I accept that.

`boundKeys` is a `WeakHashMap`, because the provider should not keep discarded row views alive. The cost is that a selection is lost if a view is dropped by the pool and collected before it is reused. That needs many of these full-width rows in one list, and the result is only a return to the index last stored for the component, or to the first tab if none was stored. This also relies on each view holder keeping one binding instance, which is probably how the base class works and is worth checking.

The order of the styling calls matters too. Today the select color is set before the tabs are attached. The stored index can now differ from the one the strip held while `setViewPager` built its labels, and the strip may get no page change event if the pager is already on that page. The label of the old index could then stay highlighted. Setting the select color after `currentTab` should make the strip restyle its labels for the right tab. The indicator color can stay where it is.

A test should bind A with three tabs to one view, select index 2, bind B to that view and expect 0, then bind A to it again and expect 2. A second case should bind A to a different view while the first still holds index 2, and expect 2 there. A third should rebind A with one `nodeComponentId` changed and expect 0. It is also worth looking at the highlighted label after the step from A to B.

@@ -4,6 +4,8 @@
  * strip is linked to a pager backed by OfficialListPagerAdapter. The pager's height is set from
  * the row limit, and the "more" link opens the list for the selected tab. Every bind sets each
  * section's visibility both ways, so a recycled view never keeps the previous item's layout.
+ * The selected tab belongs to the component, not to the view: it is stored when a view is handed to
+ * another item and selected again when the component is next bound.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -20,6 +22,7 @@
 import com.welmenia.media.style.extensions.componentDrawCardBg
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.theme.SkinTheme
+import java.util.WeakHashMap
 
 /**
  * 领导活动
@@ -29,9 +32,19 @@
     private val columnName: String?
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem12Binding>() {
 
+    // The last known tab index of each component, by selectionKey.
+    private val selectedTabs = mutableMapOf<List<Any?>, Int>()
+
+    // The component whose tabs each view shows now. The views are held weakly, so that views
+    // dropped by the list can be freed.
+    private val boundKeys = WeakHashMap<AppCommonItem12Binding, List<Any?>>()
+
     override fun isFullSpanItem() = true
 
     override fun convert(binding: AppCommonItem12Binding, position: Int, item: ComponentStyleModel) {
+        // The tab strip still holds the previous item's selection here, so it is stored before
+        // anything is replaced.
+        rememberTabOf(binding)
         binding.tvName.text= item.propValue.leaderName
         binding.ivAvatar.loadImage(item.propValue.leaderImage,
             placeholderId = R.mipmap.pic_placeholder_3_4, errorId = R.mipmap.pic_placeholder_3_4)
@@ -48,7 +61,6 @@
         }
 
         binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
-        binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
         val listData= item.propValue.dataList
         // With no data list, the tabs, divider, spacer, pager and more link are all hidden and
         // binding stops, leaving only the leader header.
@@ -80,7 +92,10 @@
         )
         binding.tabLayout.setViewPager(binding.viewPager,tabList)
 
-        binding.tabLayout.currentTab = binding.tabLayout.currentTab
+        // Selects the tab this component had last, not the one another item left in the view.
+        binding.tabLayout.currentTab = claimTabFor(binding, selectionKey(item))
+        // The select color is set after the tab, so that the labels are styled for that tab.
+        binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
         // The pager is sized to fit every row, for example item height 200 times 3 rows gives 600.
         binding.viewPager.layoutParams=binding.viewPager.layoutParams.apply { height=MMKVTenantOwner.itemHeight*rowNumber }
         binding.more.throttleClick {
@@ -96,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Identifies a component by its node, its leader and its tabs. Equal keys have the same number
+     * of tabs, so an index stored under a key is always valid for it.
+     */
+    private fun selectionKey(item: ComponentStyleModel): List<Any?> {
+        val tabIds = item.propValue.dataList.orEmpty().map { it.nodeComponentId }
+        return listOf(item.nodeId, item.propValue.leaderName, tabIds)
+    }
+
+    /**
+     * Stores the selected tab of the component that the view shows and unlinks the two. Does
+     * nothing for a view that shows no tabs.
+     */
+    private fun rememberTabOf(binding: AppCommonItem12Binding) {
+        val key = boundKeys.remove(binding) ?: return
+        selectedTabs[key] = binding.tabLayout.currentTab
+    }
+
+    /**
+     * Links the view to the component and returns the tab to select, which is the first one for a
+     * component not shown before.
+     */
+    private fun claimTabFor(binding: AppCommonItem12Binding, key: List<Any?>): Int {
+        // The component may have been shown in another view that has not been reused yet. That
+        // view then holds the latest selection.
+        boundKeys.filterValues { it == key }.keys.forEach { rememberTabOf(it) }
+        boundKeys[binding] = key
+        return selectedTabs[key] ?: 0
+    }
 }
